When a Booking is read back from a Parcel whose contents do not line up with what the reader expects, the list sizes and presence flags are taken at face value. A parcel that ends early produces a Booking with null warnings and no vouchers, and any non-zero flag counts as "present". The user then sees a booking with data missing, or the app crashes far from the cause. Reading should instead stop at the first impossible or missing size or flag with a BadParcelableException that names the booking field. Well-formed parcels must read exactly as today, and the parcel layout must not change.

createFromParcel builds a Booking by reading each field in turn, and several of those fields start with an int that steers the rest of the read. For journeys, cancelledJourneys, passengers, refunds, payments and vouchers, the int is a list size handed straight to List(size). For customer, corporateAgreement and warnings it is a presence flag, compared only with 0. None of these ints is checked, so the reader trusts whatever happens to sit at the current position.

That matters because a Parcel has no field markers. If one nested class reads a little more or less than was written for it, everything after it is interpreted from the wrong position. The case that worries me most is running out of data, because Parcel.readInt does not throw there. It returns 0, and 0 is a perfectly meaningful answer in this reader: it means null for a flag and an empty list for a size.

Take a parcel that ends right after selectedFulfillmentMethod. Today the warnings flag reads as 0, so warnings becomes null, and the vouchers size also reads as 0, so vouchers becomes an empty list. The caller gets a Booking that looks valid but has lost its vouchers. With the new check, fewer than four bytes remain when the warnings flag is due, so the read ends with a BadParcelableException saying that Booking.warnings is missing from the parcel.

The second example is a customer flag of 7. The present comparison with 0 sends it down the same path as 1, so Customer.CREATOR starts decoding from data that is already misaligned. The new reader accepts only 0 and 1, and it reports 7 together with the field name. In the same way, a refunds size of -1 today surfaces as an IllegalArgumentException from building the list, with nothing to tie it to refunds. After the change it is a BadParcelableException that names refunds and shows the value.

I put the checks in three small private functions inside Creator: one that reads the leading int, one for nullable values and one for lists. Repeating the conditions at nine fields would bury the read order, and that order is the most important thing to keep legible here. The functions take the element reader as a lambda, so each field still shows how its own value is decoded. The warnings field needs both behaviours, so it nests the list read inside the nullable read. Its two ints are therefore still read in the same order, and null stays distinct from an empty list.

An end marker or a version number in the parcel would detect more kinds of mismatch, but it would change the layout, and it would report a fault only at the point where the marker is read. Checking the ints that are already there costs no extra data and stops close to where the read went wrong. I choose BadParcelableException because it is the platform's own exception for this situation, and its message constructor lets me name the field.

A list size also gets an upper bound, namely the number of bytes left after the size has been read. Misaligned data often yields very large ints, and List(size) allocates room for all the elements before it reads the first one. The bound assumes that every element occupies at least one byte. That is safe for values that go through readParcelable, since a class name comes with each of them, and it is probably true of the nested types read directly through their creators. An empty list at the very end of the parcel still passes, because 0 is not greater than 0.

These checks do not catch every misalignment. A shifted read that happens to land on 0 or 1, or on a small plausible size, still goes through, and plain fields such as priceToPay keep their existing null assertions. I accept that limit, because the aim is to stop reading impossible structure as real data, not to prove that the whole parcel is sound.

For well-formed parcels nothing should differ, provided the writing side only ever uses 0 and 1 as flags, which I have to confirm against writeToParcel. The ints are consumed in the same positions, the same creators and class loader are used, and the constructor arguments keep their order. The checkout and rebooking code that carries a Booking in its results therefore has nothing to adapt to.

A test should first round-trip a booking with warnings set to null, to an empty list and to one element, and compare each result with its source. It should then cut a parcel off just before the warnings flag and expect a BadParcelableException that mentions warnings. Further cases should overwrite the customer flag with 7 and a list size with -1, and with a number larger than the remaining data, expecting the field name in each message.

@@ -9,6 +9,7 @@
 package se.sj.android.fagus.model.booking
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDateTime
@@ -123,28 +124,59 @@
                 bookingNumber = parcel.readString()!!,
                 priceToPay = parcel.readParcelable(Booking::class.java.classLoader)!!,
                 expires = parcel.readSerializable() as LocalDateTime?,
-                journeys = List(parcel.readInt()) { Journey.CREATOR.createFromParcel(parcel) },
-                cancelledJourneys = List(parcel.readInt()) { Journey.CREATOR.createFromParcel(parcel) },
-                passengers = List(parcel.readInt()) { parcel.readParcelable(Booking::class.java.classLoader)!! },
-                customer = if (parcel.readInt() == 0) null else Customer.CREATOR.createFromParcel(parcel),
+                journeys = readList(parcel, "journeys") { Journey.CREATOR.createFromParcel(parcel) },
+                cancelledJourneys = readList(parcel, "cancelledJourneys") { Journey.CREATOR.createFromParcel(parcel) },
+                passengers = readList(parcel, "passengers") { parcel.readParcelable(Booking::class.java.classLoader)!! },
+                customer = readNullable(parcel, "customer") { Customer.CREATOR.createFromParcel(parcel) },
                 priceToRefund = parcel.readParcelable(Booking::class.java.classLoader)!!,
                 ticketUrl = parcel.readString(),
                 travelPassProduct = parcel.readParcelable(Booking::class.java.classLoader),
                 travelPass = parcel.readParcelable(Booking::class.java.classLoader),
                 currency = parcel.readSerializable() as Currency?,
-                corporateAgreement = if (parcel.readInt() == 0) null else parcelableCreator<CorporateAgreement>().createFromParcel(parcel),
+                corporateAgreement =
+                    readNullable(parcel, "corporateAgreement") {
+                        parcelableCreator<CorporateAgreement>().createFromParcel(parcel)
+                    },
                 feeAmount = parcel.readParcelable(Booking::class.java.classLoader)!!,
                 updatedAtTime = parcel.readSerializable() as LocalDateTime?,
-                refunds = List(parcel.readInt()) { parcelableCreator<Refund>().createFromParcel(parcel) },
-                payments = List(parcel.readInt()) { parcel.readParcelable(Booking::class.java.classLoader)!! },
+                refunds = readList(parcel, "refunds") { parcelableCreator<Refund>().createFromParcel(parcel) },
+                payments = readList(parcel, "payments") { parcel.readParcelable(Booking::class.java.classLoader)!! },
                 selectedFulfillmentMethod = parcel.readParcelable(Booking::class.java.classLoader),
                 warnings =
-                    if (parcel.readInt() == 0) null
-                    else List(parcel.readInt()) { parcelableCreator<BookingWarning>().createFromParcel(parcel) },
-                vouchers = List(parcel.readInt()) { parcel.readParcelable(Booking::class.java.classLoader)!! },
+                    readNullable(parcel, "warnings") {
+                        readList(parcel, "warnings") { parcelableCreator<BookingWarning>().createFromParcel(parcel) }
+                    },
+                vouchers = readList(parcel, "vouchers") { parcel.readParcelable(Booking::class.java.classLoader)!! },
             )
 
         override fun newArray(size: Int) = arrayOfNulls<Booking>(size)
+
+        /**
+         * Reads the size or presence flag that leads a field. Parcel.readInt returns 0 once the data
+         * has run out, which would pass for null or an empty list, so that case is checked first.
+         */
+        private fun readLeadingInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Booking.$field is missing from the parcel")
+            }
+            return parcel.readInt()
+        }
+
+        private fun <T> readNullable(parcel: Parcel, field: String, read: () -> T): T? =
+            when (val flag = readLeadingInt(parcel, field)) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException("Booking.$field has invalid presence flag $flag")
+            }
+
+        private fun <T> readList(parcel: Parcel, field: String, read: () -> T): List<T> {
+            val size = readLeadingInt(parcel, field)
+            // Every element takes up at least one byte, so a larger size cannot be genuine.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Booking.$field has invalid size $size")
+            }
+            return List(size) { read() }
+        }
     }
 
     companion object {
